A drop-down item is meant to tell a listener when its row views have been attached, but there is no way for a caller to register one, so the callback never fires. Even if it did, the listener could not get at the views it is being told about. Let callers of the popup attach a bind callback to an item, in the same chained style as the other item settings, and read the bound left icon, right icon, title and row layout from that item. This allows per-row styling without changing the popup itself. Items without a callback must behave as they do now.

The item already has most of a bind callback. bindViews stores the views in fields, and when itemListener is not null it calls onItemBound with the item itself. The ViewBindListener interface is public, so it is clearly meant for code outside the package. But itemListener is a private field declared without a value, and no setter lets a caller fill it. The null check in bindViews therefore always takes the quiet path, and the interface promises something nobody can receive.

There is a second half to the gap. onItemBound hands over only the item, and the fields that hold the views are private. A listener that did run would learn that binding happened but could not reach the title or an icon to restyle it. Opening up registration alone would give a callback with little use, so both halves belong in the same piece of work.

For registration I want a setter that returns the item, because the neighbouring setItemSelected works that way and items are configured by chaining. I name it setItemListener after the field. Passing null simply clears the callback, and the existing check in bindViews already copes with that. A constructor parameter would be the other option, but the callers I know of create items with either no argument or just a title and then use setters, so a constructor would fit worse and add an overload for something optional.

For the views I prefer plain getters on the item to passing five views through onItemBound. Changing the signature of a public interface method would break any existing implementation, while getters leave it alone. I expose the left icon, the right icon, the title and the content view. I leave the dot view out on purpose: VListPopupWindow passes holder.itemView in that last position, although it toggles the dot through holder.dotView. A getter named after the dot would probably hand out a different view from the one its name suggests, and that mismatch needs to be checked in the popup before anything is published on top of it.

Take an item titled "Copy" and a call to bindViews with a left image, a right image, a text view, a content view and a last view. At present itemListener is null, the condition is false, and the call ends after the views are stored. With the new setter, an item given a listener L beforehand makes the condition true, L.onItemBound runs once with that item, and inside it getMenuTitle returns the very text view that was passed in. If the same item is bound a second time to another text view, L runs again and getMenuTitle returns the second one.

Timing deserves a clear statement. A listener set after the item has been bound is not called retroactively; it waits for the next bind. Calling it straight from the setter would be possible, but then a chained configuration call could run foreign code against a row that may since have been taken over by another item. Before the first bind all four getters return null, and the comments say so.

Row reuse is the main trap for users. The popup binds from a holder, so one set of views probably serves several items while scrolling, and an item can keep references to views that now display something else. I document on the interface that views should be changed only inside the callback. Since a reused row can also carry styling left by an earlier item, a listener that recolours a title should probably be set on every item in that list.

Tests should pin down that an item without a listener binds silently, that a listener runs once per bindViews call and already sees the new views through the four getters, that null switches it off again, that the setter returns the same instance, and that setting a listener after a bind triggers nothing until the following one. bindViews is package-private, so the test has to live in the same package. The VListPopupWindow call to bindViews keeps its form, and the existing setters are untouched.

@@ -72,7 +72,7 @@
      */
     private View dotView;
     /**
-     * 绑定数据，View的listener回调
+     * 绑定数据，View的listener回调，通过setItemListener设置，默认为null
      */
     private ViewBindListener itemListener;
 
@@ -152,7 +152,8 @@
         this.menuTitle = menuTitle;
         this.contentView = contentView;
         this.dotView = dotView;
-        // With no listener, binding only stores the views.
+        // Runs on every bind if setItemListener was given a listener. With no listener, binding
+        // only stores the views. The dot view has no getter, so listeners cannot read it.
         if (itemListener != null) {
             itemListener.onItemBound(this);
         }
@@ -226,6 +227,17 @@
         return this;
     }
 
+    /**
+     * 设置绑定View的回调，每次绑定View后触发；若已绑定，则下次绑定时触发
+     *
+     * @param itemListener 回调，传null则取消
+     * @return 当前Item数据实例
+     */
+    public VDropDownListItem setItemListener(ViewBindListener itemListener) {
+        this.itemListener = itemListener;
+        return this;
+    }
+
     public boolean isItemEnable() {
         return itemEnable;
     }
@@ -257,6 +269,34 @@
         return rightIcon;
     }
 
+    /**
+     * @return 最近一次绑定的左图标ImageView，未绑定时为null
+     */
+    public ImageView getMenuLeftIcon() {
+        return menuLeftIcon;
+    }
+
+    /**
+     * @return 最近一次绑定的右图标ImageView，未绑定时为null
+     */
+    public ImageView getMenuRightIcon() {
+        return menuRightIcon;
+    }
+
+    /**
+     * @return 最近一次绑定的标题TextView，未绑定时为null
+     */
+    public TextView getMenuTitle() {
+        return menuTitle;
+    }
+
+    /**
+     * @return 最近一次绑定的item布局，未绑定时为null
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
     public boolean isShowDot() {
         return showDot;
     }
@@ -297,7 +337,9 @@
     }
 
     /**
-     * Callback that fires from bindViews once the row views are attached to an item.
+     * Callback that fires from bindViews each time row views have been attached to an item. The
+     * item's view getters already return the new views at that point. A row may be reused for
+     * another item later, so change the views only inside the callback.
      */
     public interface ViewBindListener {
 
